Screens can open the same target twice. When a user taps a button twice quickly, or a presenter fires a navigation callback twice, the base activity starts two copies of the next screen, because its only guard is whether the current activity is finishing. Opening the store or an external link has the same problem, so a double tap stacks two browser or store pages. Each screen should launch at most one other screen at a time. Further launches should be ignored until the user has come back to this screen, and a launch that fails to start must not block later ones.

Today the base activity funnels navigation through navigateTo, navigateAndClearTask and navigateForResult. Each first asks canNavigate, which returns false only when isFinishing() is true. After that it builds the intent with createIntent and calls startActivity or startActivityForResult. openPlayStore and openExternalLink have no guard at all and call startActivity directly. Nothing remembers that a launch has just happened. startActivity does not pause the caller synchronously, so the current activity stays resumed and clickable for a short while, and a second tap or a repeated presenter callback starts the target again.

Take a concrete case. The user double-taps a button that calls navigateTo with a factory for a detail screen. With the present lines both calls pass canNavigate, since the activity is not finishing, and both reach startActivity, so two detail screens stack up and back has to be pressed twice. The same happens with navigateForResult and a request code such as 4213: two result screens start and onActivityResult may be delivered twice. With the new lines the first call marks a launch as pending and starts the screen. The second call finds the launch still pending, logs that it is ignoring it and returns, so exactly one screen starts.

The core question is when a pending launch counts as finished. A timer would be a guess and would fail on slow devices. The lifecycle already gives a precise signal. Once the launched activity takes over, this one gets onPause, and when the user returns it gets onResume. So I track two booleans. launchPending is set when a launch begins. launchHandedOver is set in onPause if a launch is pending. onResume then clears both only if the handover was seen. Clearing on onResume alone would not be enough. An activity that navigates before its first resume, for example a splash screen whose presenter navigates from onRestart inside onCreate, would hit its first onResume while the target is still being created and lose the guard at once. With the handover step the first onResume only clears the guard if a pause really happened, or if the launch began while the activity was not in the foreground.

That second case needs its own handling. If a launch starts while this activity is already paused, no further onPause will follow, and launchPending would stay set until some unrelated pause and resume. Navigation would be blocked in the meantime. To avoid that I keep a third flag, resumed, set in onResume and cleared in onPause. When a launch begins while resumed is false, it counts as handed over at once, so the next onResume releases it. For launches started from onCreate, and for presenters that navigate after a background network response, the guard is released at the next onResume.

A launch that never starts must not leave the guard stuck. startActivity throws ActivityNotFoundException, or another runtime exception, when nothing can handle the intent. createIntent can also fail inside the Henson builder. So all launch code runs inside a small helper, launchGuarded, that takes a Runnable. It asks beginLaunch first, runs the launch, and on any RuntimeException calls releaseLaunch before rethrowing. Rethrowing keeps today's behaviour for callers: a missing store app still surfaces as the same exception from openPlayStore, and the only difference is that the next attempt is not silently swallowed. openExternalLink already catches ActivityNotFoundException itself to show the no-browser toast, so that catch must release the guard explicitly. Otherwise the exception never reaches launchGuarded and the screen stays locked.

I considered folding the new check into canNavigate. But canNavigate has one clear meaning, documented in its javadoc: whether the activity is finishing. openPlayStore and openExternalLink deliberately do not consult it. If they went through canNavigate they would stop working while the activity finishes, a change nobody asked for. Keeping canNavigate untouched and adding a separate beginLaunch lets the three navigate methods check finishing first and then the pending launch. The two external-opening methods check only the pending launch. The log line for a finishing activity stays exactly the same and is emitted in the same situations.

Passing a Runnable rather than copying a try/catch into five methods keeps each method close to its current shape. The intent building, the log message with getShortClassName and the start call move unchanged into the lambda body. The project already uses Java 8 lambdas for IntentFactory arguments, and the parameters the lambdas capture, intentFactory, requestCode and url, are effectively final. Inside the lambdas, this still refers to the activity, so ToastUtils.show(this, ...) and Henson.with(this) behave as before.

navigateAndClearTask also goes through the guard even though it calls finishAffinity right after starting. Without the guard, a double tap could run startActivity twice before the finish takes effect and create two fresh tasks' worth of root activities. With it, the second call is ignored. The activity is finishing anyway, and any later call would also be stopped by canNavigate.

The new onResume and onPause overrides call super first, as Android requires. Subclasses that override these methods must call super as well, or the platform throws SuperNotCalledException, so the flags are always updated. Existing overrides of onStart, onInitialize, showLoader, hideLoader and onStop2 in subclasses are unaffected, since none of those methods change. The screen-view tracking in onStart still fires on every start exactly as before. The new methods are private apart from the two lifecycle overrides, and the public signatures of all navigation methods stay the same. RegisterView's call to navigateAndClearTask, RatingDialogView's calls to openPlayStore and openExternalLink, and the lambda-based navigateTo and navigateForResult calls in screens all keep compiling.

Some pauses have nothing to do with our launch, such as a system permission dialog or the user pulling down the notification shade. If one happens while a launch is pending, the handover flag is set and the next resume releases the guard. That errs towards allowing navigation, which is the safe direction: the worst case is the old behaviour, never a screen that refuses to navigate.

The guard is per activity instance and is not saved in the instance state. After a configuration change the new instance starts with no pending launch. That is correct, because the recreated activity has been resumed fresh and the user can act on it. The fields start false, so a screen created for the first time can navigate immediately.

The file header says the three navigate methods do nothing once the activity is finishing. That stays true, but it no longer tells the whole story. I extend it to say that every launch, including the store and external links, is ignored while an earlier launch from the same activity has not yet taken over. The class javadoc stays unchanged, so whoever reads why a tap did nothing finds the reason in the file header at the top.

A test should pin down several things in a Robolectric-style setup. Two consecutive navigateTo calls on a resumed activity produce exactly one started intent. After pausing and resuming, a further navigateTo starts a second one. A navigation triggered before the first onResume is released by that onResume. A startActivity that throws leaves the next call free to launch. openExternalLink with no browser available shows the toast and then accepts a second attempt. A finishing activity still logs the existing message and starts nothing.

Finally I check the sequence for navigateForResult. The result arrives through onActivityResult before onResume, so when the user comes back the guard is released in onResume, right after the result is delivered. A presenter that navigates again from onActivityResult would be refused at that moment, because the guard is released only after the result has been handled. To avoid that, onActivityResult needs no special handling, but I should verify with the subclasses whether any of them navigate directly from it. If some do, releasing the guard there as well is a small follow-up. For now I release only on resume, which matches the lifecycle signal the rest of the design relies on.

@@ -5,7 +5,8 @@
  * created, subclasses get onInitialize, and the presenter's onRestart is called; every onStart
  * then records a screen view. It also implements MelvatiaView's loader and navigation calls; the
  * three navigate methods build their intents through createIntent and do nothing once the activity
- * is finishing.
+ * is finishing. Every launch, including the store and external links, is ignored while an earlier
+ * launch from this activity has not yet taken over, so repeated taps open a screen only once.
  */
 package com.melvatia.android.withframework.screens;
 
@@ -55,6 +56,21 @@
 
     @BindView(R.id.melvatia_loader_overlay)
     ViewGroup melvatiaLoaderOverlay;
+
+    /**
+     * True from the moment a screen is launched until this activity is resumed again after the
+     * launched screen has taken over; further launches are ignored meanwhile.
+     */
+    private boolean launchPending;
+    /**
+     * True once the pending launch has taken over, either because this activity was paused or
+     * because it was not in the foreground when the launch began; the next onResume releases it.
+     */
+    private boolean launchHandedOver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     public C getComponent() {
         return component;
@@ -88,6 +104,25 @@
         onStop2();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a launched screen has taken over lets the user launch again.
+        if (launchHandedOver) {
+            releaseLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (launchPending) {
+            launchHandedOver = true;
+        }
+    }
+
     // Hook for subclasses, called at the end of onCreate.
     protected void onInitialize(Bundle savedInstanceState) {
     }
@@ -125,41 +160,49 @@
     @Override
     public void navigateTo(IntentFactory intentFactory) {
         if (canNavigate()) {
-            Intent intent = createIntent(intentFactory);
-            Timber.d("Navigating to [%s].", intent.getComponent().getShortClassName());
-            startActivity(intent);
+            launchGuarded(() -> {
+                Intent intent = createIntent(intentFactory);
+                Timber.d("Navigating to [%s].", intent.getComponent().getShortClassName());
+                startActivity(intent);
+            });
         }
     }
 
     public void navigateAndClearTask(IntentFactory intentFactory) {
         if (canNavigate()) {
-            Intent intent = createIntent(intentFactory);
-            // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, and
-            // finishAffinity then finishes this activity and those below it with the same
-            // affinity, so back cannot return to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Timber.d("Navigating to [%s].", intent.getComponent().getShortClassName());
-            startActivity(intent);
-            finishAffinity();
+            launchGuarded(() -> {
+                Intent intent = createIntent(intentFactory);
+                // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, and
+                // finishAffinity then finishes this activity and those below it with the same
+                // affinity, so back cannot return to them.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Timber.d("Navigating to [%s].", intent.getComponent().getShortClassName());
+                startActivity(intent);
+                finishAffinity();
+            });
         }
     }
 
     @Override
     public void navigateForResult(final int requestCode, IntentFactory intentFactory) {
         if (canNavigate()) {
-            final Intent intent = createIntent(intentFactory);
-            Timber.d("Navigating for result to [%s] with request code [%d].",
-                    intent.getComponent().getShortClassName(), requestCode);
-            // The result comes back to onActivityResult carrying this request code.
-            startActivityForResult(intent, requestCode);
+            launchGuarded(() -> {
+                final Intent intent = createIntent(intentFactory);
+                Timber.d("Navigating for result to [%s] with request code [%d].",
+                        intent.getComponent().getShortClassName(), requestCode);
+                // The result comes back to onActivityResult carrying this request code.
+                startActivityForResult(intent, requestCode);
+            });
         }
     }
 
     public void openPlayStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Points the store at this app's own package name.
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
+        launchGuarded(() -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Points the store at this app's own package name.
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        });
     }
 
     private Intent createIntent(IntentFactory intentFactory) {
@@ -179,15 +222,56 @@
         return true;
     }
 
+    /**
+     * Runs the given launch unless an earlier one is still pending. If the launch throws, nothing
+     * was started, so the guard is released before the exception is rethrown.
+     */
+    private void launchGuarded(Runnable launch) {
+        if (!beginLaunch()) {
+            return;
+        }
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            releaseLaunch();
+            throw e;
+        }
+    }
+
+    /**
+     * @return True if a new screen may be launched now; the launch is then marked as pending.
+     * False if an earlier launch has not yet taken over, so a repeated tap does not open the
+     * same screen twice.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            Timber.d("Ignoring launch. An earlier launch from this activity is still pending.");
+            return false;
+        }
+        launchPending = true;
+        // While not in the foreground no onPause follows the launch, so it counts as taken over.
+        launchHandedOver = !resumed;
+        return true;
+    }
+
+    private void releaseLaunch() {
+        launchPending = false;
+        launchHandedOver = false;
+    }
+
     @Override
     public void openExternalLink(String url) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Timber.w(e, "No external web browser found to open the link [%s]", url);
-            ToastUtils.show(this,
-                    R.string.no_web_browser_found);
-        }
+        launchGuarded(() -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing was launched, so the next attempt may try again.
+                releaseLaunch();
+                Timber.w(e, "No external web browser found to open the link [%s]", url);
+                ToastUtils.show(this,
+                        R.string.no_web_browser_found);
+            }
+        });
     }
 
     private void injectExtras() {
